An SdkLog.Builder wraps a single log object, so calling build() twice hands back the same instance with its time overwritten. Any setter called after build() also silently rewrites a log that may already be queued or stored. Even apart from the builder, a log's fields stay assignable after creation.

A log should be fixed once it exists. Each build() should give a separate log with its own timestamp, and a builder should be safe to reuse without touching earlier logs. The JSON keys, the round trip through the log store and the existing builder calls must keep working as they do today.

Today the Builder holds one private SdkLog created along with it, and every setter writes straight into that object's fields. build() stamps `System.currentTimeMillis()` into the same object and returns it. The class comment on Builder says so openly: calling build twice returns the same object with its time overwritten, and setters called after build change the log already returned. The header comment goes further and claims fields change only through the Builder and fromJson. That is true only in the narrow sense that the Builder keeps a live handle on the log it already gave away.

This matters because an SdkLog is a record of something that happened. Once it is built it is handed on to be saved and sent. Here is a simple reuse pattern. A caller keeps a builder with the common fields set, sets `zone("a")` and builds log1. It then sets `zone("b")` and builds log2. Today log1 and log2 are the same object, both report zone "b", and both carry the second timestamp. The first event is lost. Nothing in the type stops a caller from doing this, and the documentation only warns about it.

The cause is structural: the builder's state and the log's state are one and the same object. To fix it, the builder needs its own copy of the event fields, and build() must produce a fresh log that copies them out. Once that is true, nothing needs to write to an SdkLog after construction. Every field can then be final, and the compiler holds the "no setters" promise rather than a comment.

I considered two other shapes the code suggests. The smallest one keeps the wrapped log and has build() copy it into a new SdkLog field by field. That fixes the aliasing but leaves every field non-final and the private no-argument constructor in place, so the next change could quietly bring the problem back. The other shape is a private constructor taking all twelve values. With four ints, three longs and two booleans in a row, it is too easy to swap `providerId` and `rtbProviderId` at a call site without the compiler noticing. I prefer a private constructor that takes the id, the time and a Builder, and reads the remaining ten fields from the builder by name. The builder's fields are private, but a nested class's private members are reachable from the enclosing class. That keeps the copy in one place with no positional mix-ups.

fromJson is the other way a log comes into being, and it currently does `new SdkLog()` and assigns each field. With final fields that no longer compiles, so it has to go through the new constructor. I want it to reuse the Builder: read each key with exactly the same expression as today, pass it to the matching setter, and then call the constructor directly with the given id and `json.optLong("time")`. It must not call build(), because build() stamps the current time. A log read back from the store has to keep the time it was recorded with, not the time it was loaded. I will say so in a short comment so nobody "simplifies" it into build() later.

The null handling in fromJson stays exactly as it is. `json.isNull(key) ? null : json.optString(key)` still decides format, session id and zone. The numeric and boolean fields still use optInt, optLong and optBoolean with their zero and false defaults. Take a stored object holding only `"format": null` and `"provider_id": 3`. Today it loads with format null, providerId 3, time 0 and everything else at defaults. After the change the builder receives null for format and 3 for providerId, the constructor gets time 0, and the result is identical. The existing comments about missing keys and isNull stay, attached to the builder chain that now does the reading.

toJson does not change. It still reads the same fields under the same keys, including `rtb_provider_id` and `time`, which have no getters. The stored and sent format is untouched. That matters because the log store keeps these JSON strings and the server reads them.

The id semantics stay as documented on getId. A built log has id 0 because build() passes 0 to the constructor. A log from fromJson carries whatever id the store passed in. The Builder never had a way to set the id, and it still does not.

The builder's fields mirror the log's ten event fields with the same names and the same Nullable annotations on the three strings. Unset fields keep the Java defaults of 0, false or null, as the Builder comment already promises. Each setter changes from `log.x = x` to `this.x = x` and still returns `this`, so every fluent chain compiles as before. The setter signatures and the public Builder constructor do not change.

Several documentation comments become false and need rewriting. The header should say the Builder collects the fields and stamps the time when it builds, and that a log is fixed once created because its fields are final. The Builder comment should say each build returns a new log with its own time, and that setters after build affect only logs built later. The comment on `time` should mention that fromJson can also supply it. The build() comment should say it returns a new log and that the builder can keep building.

As for callers, Mediation, WelviToBanner and InterstitialAdsManager all create a fresh `new SdkLog.Builder()`, chain setters and call build(). They get the same kind of log as before. The database service calls toJson and fromJson with the same signatures. I think it is unlikely any caller relies on mutating a log through its builder after build(). That is the one behaviour that changes on purpose, and it still has to be checked at the call sites before I rely on it.

After the change, the earlier example gives two distinct objects. log1 keeps zone "a" and its own timestamp, log2 has zone "b" and a timestamp no earlier than log1's. A builder used for a single build behaves exactly as today, apart from returning an object that can no longer be changed.

A test should pin down several things. Two build() calls on one builder return different instances. Changing a setter after build leaves the earlier log's getters unchanged. A log built with every field set, including rtbProviderId, comes back from `fromJson(id, log.toJson())` with equal getters and the given id, and its toJson output still carries the original time. A JSON object with explicit nulls and missing keys loads to the same null and zero values it does today.

@@ -1,9 +1,9 @@
 /*
- * Records one SDK event and moves it between three forms: a Builder fills the fields and stamps
- * the time, toJson turns it into the JSON object that is stored and sent, and fromJson rebuilds it
- * with the id the log store assigned. The keys written by toJson and read by fromJson must stay
- * identical, or a log read back loses those values. Fields change only through the Builder and
- * fromJson; there are no setters.
+ * Records one SDK event and moves it between three forms: a Builder collects the fields and
+ * stamps the time when it builds, toJson turns the log into the JSON object that is stored and
+ * sent, and fromJson rebuilds it with the id the log store assigned. The keys written by toJson
+ * and read by fromJson must stay identical, or a log read back loses those values. A log is fixed
+ * once it exists: every field is final and there are no setters.
  */
 package co.welvito.ads.mediation;
 
@@ -18,27 +18,43 @@
  * the server receives it.
  */
 public class SdkLog {
-    private long id;
-    /**
-     * Wall-clock milliseconds set in Builder.build; it has no getter and reaches the outside only
-     * through toJson.
-     */
-    private long time;
-    @Nullable private String format;
-    @Nullable private String sessionId;
-    @Nullable private String zone;
-    private int waterfallIndex;
-    private int providerId;
+    private final long id;
+    /**
+     * Wall-clock milliseconds taken in Builder.build, or read back in fromJson; it has no getter
+     * and reaches the outside only through toJson.
+     */
+    private final long time;
+    @Nullable private final String format;
+    @Nullable private final String sessionId;
+    @Nullable private final String zone;
+    private final int waterfallIndex;
+    private final int providerId;
     /**
      * Written to and read from JSON, but has no public getter.
      */
-    private int rtbProviderId;
-    private int errorCode;
-    private long sessionTime;
-    private boolean isOK;
-    private boolean isClicked;
-
-    private SdkLog() {
+    private final int rtbProviderId;
+    private final int errorCode;
+    private final long sessionTime;
+    private final boolean isOK;
+    private final boolean isClicked;
+
+    /**
+     * Copies every event field out of the builder, so later calls on the builder leave this log
+     * as it is.
+     */
+    private SdkLog(long id, long time, @NonNull Builder builder) {
+        this.id = id;
+        this.time = time;
+        format = builder.format;
+        sessionId = builder.sessionId;
+        zone = builder.zone;
+        waterfallIndex = builder.waterfallIndex;
+        providerId = builder.providerId;
+        rtbProviderId = builder.rtbProviderId;
+        errorCode = builder.errorCode;
+        sessionTime = builder.sessionTime;
+        isOK = builder.isOK;
+        isClicked = builder.isClicked;
     }
 
     /**
@@ -109,102 +125,109 @@
 
     @NonNull
     static SdkLog fromJson(long id, @NonNull JSONObject json) {
-        SdkLog log = new SdkLog();
-        log.id = id;
         // Missing numeric and boolean keys read as 0 or false through the opt getters, so a
         // partial record still loads.
-        log.time = json.optLong("time");
         // isNull is true for a missing key as well as an explicit JSON null, so either case gives
         // a null field; any other value comes back in its string form.
-        log.format = json.isNull("format") ? null : json.optString("format");
-        log.sessionId = json.isNull("session_id") ? null : json.optString("session_id");
-        log.zone = json.isNull("zone") ? null : json.optString("zone");
-        log.waterfallIndex = json.optInt("waterfall_index");
-        log.providerId = json.optInt("provider_id");
-        log.rtbProviderId = json.optInt("rtb_provider_id");
-        log.errorCode = json.optInt("error_code");
-        log.sessionTime = json.optLong("session_time");
-        log.isOK = json.optBoolean("is_ok");
-        log.isClicked = json.optBoolean("is_clicked");
-        return log;
-    }
-
-    /**
-     * Fields left unset keep Java defaults of 0, false or null. The builder wraps one SdkLog, so
-     * calling build twice returns the same object with its time overwritten, and setters called
-     * after build change the log already returned.
+        Builder builder = new Builder()
+                .format(json.isNull("format") ? null : json.optString("format"))
+                .sessionId(json.isNull("session_id") ? null : json.optString("session_id"))
+                .zone(json.isNull("zone") ? null : json.optString("zone"))
+                .waterfallIndex(json.optInt("waterfall_index"))
+                .providerId(json.optInt("provider_id"))
+                .rtbProviderId(json.optInt("rtb_provider_id"))
+                .errorCode(json.optInt("error_code"))
+                .sessionTime(json.optLong("session_time"))
+                .isOK(json.optBoolean("is_ok"))
+                .isClicked(json.optBoolean("is_clicked"));
+        // The stored time is kept; Builder.build would stamp the current time instead.
+        return new SdkLog(id, json.optLong("time"), builder);
+    }
+
+    /**
+     * Fields left unset keep Java defaults of 0, false or null. The builder keeps its own copy of
+     * the fields, so each call to build returns a new log with its own time, and setters called
+     * after build affect only the logs built later.
      */
     public static class Builder {
-        private final SdkLog log = new SdkLog();
+        @Nullable private String format;
+        @Nullable private String sessionId;
+        @Nullable private String zone;
+        private int waterfallIndex;
+        private int providerId;
+        private int rtbProviderId;
+        private int errorCode;
+        private long sessionTime;
+        private boolean isOK;
+        private boolean isClicked;
 
         @NonNull
         public Builder format(@Nullable String format) {
-            log.format = format;
+            this.format = format;
             return this;
         }
 
         @NonNull
         public Builder sessionId(@Nullable String sessionId) {
-            log.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         @NonNull
         public Builder zone(@Nullable String zone) {
-            log.zone = zone;
+            this.zone = zone;
             return this;
         }
 
         @NonNull
         public Builder waterfallIndex(int waterfallIndex) {
-            log.waterfallIndex = waterfallIndex;
+            this.waterfallIndex = waterfallIndex;
             return this;
         }
 
         @NonNull
         public Builder providerId(int providerId) {
-            log.providerId = providerId;
+            this.providerId = providerId;
             return this;
         }
 
         @NonNull
         public Builder rtbProviderId(int rtbProviderId) {
-            log.rtbProviderId = rtbProviderId;
+            this.rtbProviderId = rtbProviderId;
             return this;
         }
 
         @NonNull
         public Builder errorCode(int errorCode) {
-            log.errorCode = errorCode;
+            this.errorCode = errorCode;
             return this;
         }
 
         @NonNull
         public Builder sessionTime(long sessionTime) {
-            log.sessionTime = sessionTime;
+            this.sessionTime = sessionTime;
             return this;
         }
 
         @NonNull
         public Builder isOK(boolean isOK) {
-            log.isOK = isOK;
+            this.isOK = isOK;
             return this;
         }
 
         @NonNull
         public Builder isClicked(boolean isClicked) {
-            log.isClicked = isClicked;
+            this.isClicked = isClicked;
             return this;
         }
 
         /**
-         * The log, stamped with the current time.
+         * A new log, stamped with the current time; the builder can go on to build more.
          */
         @NonNull
         public SdkLog build() {
             // The time is taken when build runs, not when the Builder was created.
-            log.time = System.currentTimeMillis();
-            return log;
+            return new SdkLog(0, System.currentTimeMillis(), this);
         }
     }
 }
